The gypsum-line layout fails badly or quietly on bad input. A resource with zero width makes the per-wall piece count blow up to an enormous number and floods the room with pieces. The "no room found" case is meant to give an empty result, but the room list is handed to the room controller with a null entry before that check. A wall lower than the piece (plus any existing ceiling) gives pieces a negative elevation, below the floor. The layout should stop early with a clear message naming the bad value, and return the empty result cleanly when there is no room.

Today `calculate` reads the resource's width, depth and height and uses them without checking them. The width feeds straight into `number = (int) Math.ceil(wallLength / width)`. If the width is zero and the wall has any length, the division gives positive infinity, `Math.ceil` keeps it infinite, and the cast to int clamps it to `Integer.MAX_VALUE`. Both rows then loop 2147483647 times. Because `locateSpaceX` and `encroachY2` are multiplied by a zero width, the candidate centre barely moves. Each step that lands inside the room shape adds another zero-width piece.

Take a 400-long wall with a thickness of 10. That gives `wallLength` = 405, and a zero-width resource yields `number` = 2147483647. A negative width gives a negative `number`, so nothing is placed and nothing says why. A NaN width gives a NaN ratio, which casts to 0, and the result is again silently empty. Depth and height are less dramatic but just as meaningless. A non-positive depth moves the rows onto or into the wall face. A non-positive height sets the pieces' own height to that value. None of these is a layout the user can want, so I reject all three dimensions up front with an `IllegalArgumentException`. Its message names the dimension, the offending value and the resource's class.

I put that check in a small private helper called three times. That keeps the message text in one place. The helper treats NaN, infinities and values at or below zero as invalid. A width of 0.5 against the same 405 wall still gives 810 pieces, which is legitimate, so I set no upper limit.

The second weakness is the missing-room path. The header promises an empty result when no room is found, and the code does check `cacluateRoom != null`. But that check comes only after `rooms.add(cacluateRoom)` and `roomController.getRoomsWallSides(rooms, null)`. With no room, the controller receives a list holding one null room. It probably dereferences it while collecting wall sides and throws before the guard is reached. I move the `CalculateResult` creation up and return it with the empty `items` list right after `getCacluateRoom` when the room is null. Only then do I build the room list and ask for wall sides.

With the room known to be non-null there, the ternary around `getExistCeiling` becomes a plain call. The later `if( cacluateRoom != null)` now always holds. I leave it in place instead of re-indenting the whole wall loop, since it does no harm.

The third gap is elevation. For each wall, the elevation is the wall height minus the piece height. It is lowered further by the existing ceiling's height when `getExistCeiling` found one. Nothing stops it going negative. A wall of 250, a piece of 10 and an existing ceiling of 245 give 250 − 10 − 245 = −5, so every piece on that wall is placed five units below the floor. A wall only 8 high with a 10-high piece gives −2 even without a ceiling.

I throw an `IllegalStateException` once the adjusted `height` is below zero. An elevation of exactly zero is still a valid placement, so zero is allowed. The message gives the wall's start and end points, the wall height, the piece height and, when present, the ceiling height. A user can then find the wall in the plan.

I considered skipping just that wall instead of failing. That would leave part of the room decorated and the rest silently bare, which is the kind of quiet failure this change is meant to remove. So the whole layout stops with the message.

What a caller notices is this. Layouts with invalid resource sizes or with too-low walls now end in an exception instead of a flood of pieces or buried pieces. A missing room now really yields the empty result the header describes. Valid inputs produce exactly the same pieces as before, because the checks only read values already computed. The class's refClazzs, `createFurniture` and `getExistCeiling` keep their signatures. The other classes in the package that work with gypsum-line pieces only hold lists of them or lower their elevation, so they are unaffected. The file's header comment needs a sentence about the new exceptions, since it currently describes only the empty-result case.

A test should pin down four cases. A zero-width resource throws `IllegalArgumentException` mentioning "width" and 0.0. The same holds for NaN. A resource dropped outside any room returns a result with an empty list and never asks the room controller for wall sides. A room whose wall height is less than the piece height plus the existing ceiling's height throws `IllegalStateException`. A control case with a 250-high wall and a 10-high piece must still place pieces at elevation 240, so the checks do not change normal output.

@@ -4,7 +4,10 @@
  * room and asks getExistCeiling for a ceiling piece already in it. For each wall side it then
  * works out the wall's direction angle, the copy count and the overlap, and walks two rows of
  * candidate centres, one on each side of the wall. Only centres inside the room's shape become
- * pieces, built by createFurniture. The result is empty when no room is found.
+ * pieces, built by createFurniture. The result is empty when no room is found. A resource whose
+ * width, depth or height is not a positive number, or a wall too low to hold the piece (and any
+ * ceiling piece already there) above the floor, stops the layout with an exception naming the
+ * offending value.
  */
 package org.zenretec.glue.newsmartlaytout.calculate;
 
@@ -59,17 +62,27 @@
 		float cDepth=resource.getDepth();
 		//吊顶或石膏线的高
 		float cHeight=resource.getHeight();
+		// Sizes must be positive: a width of 0 would make the per-wall count Integer.MAX_VALUE.
+		checkDimension(resource, "width", cWidth);
+		checkDimension(resource, "depth", cDepth);
+		checkDimension(resource, "height", cHeight);
         RoomController roomController = references.getRoomController();
     	Home home = references.getHome();
     	//吊顶或者石膏线是要被拽到一个房间内计算
 		Room cacluateRoom = getCacluateRoom(resource, home);
+		//结果集对象
+    	CalculateResult result = new CalculateResult();
+		// Without a room there are no wall sides to ask for, and the room controller must not be
+		// given a null room, so the empty result is returned here.
+		if(cacluateRoom == null){
+			result.setResult(items);
+			return result;
+		}
 		rooms.add(cacluateRoom);
 		List<RoomController.WallSide> roomsWallSides = roomController.getRoomsWallSides(rooms, null);
-		//结果集对象
-    	CalculateResult result = new CalculateResult();
     	// A ceiling piece already in the room lowers every new piece by its height, in the step
     	// inside the wall loop.
-    	HomePieceOfFurniture existCeiling = cacluateRoom != null ? getExistCeiling( cacluateRoom, references.getHome()) : null;
+    	HomePieceOfFurniture existCeiling = getExistCeiling( cacluateRoom, references.getHome());
     	//结果集
     	 List<HomePieceOfFurniture> calculateResult=null;
 		//为null，说明房间不存在
@@ -148,6 +161,15 @@
 					//吊顶需要放在已经放置的吊顶上面
 					height -= existCeiling.getHeight();
 				}
+				// A negative elevation would put the pieces below the floor.
+				if(height < 0){
+					throw new IllegalStateException("Cannot lay out piece of class " + resource.getClazz()
+							+ ": wall from (" + wallTemp.getXStart() + ", " + wallTemp.getYStart()
+							+ ") to (" + wallTemp.getXEnd() + ", " + wallTemp.getYEnd()
+							+ ") has height " + wallTemp.getHeight()
+							+ ", too low for a piece of height " + cHeight
+							+ (existCeiling != null ? " below an existing ceiling piece of height " + existCeiling.getHeight() : ""));
+				}
 				
 				
 				float startYTemporary = start[1];
@@ -201,6 +223,16 @@
         return result;
     }
     /**
+     * Checks that a size of the dragged resource is a positive, finite number; any other value
+     * makes the per-wall count and spacing meaningless.
+     */
+    private void checkDimension(HomePieceOfFurniture resource, String dimensionName, float value){
+    	if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+    		throw new IllegalArgumentException("Cannot lay out piece of class " + resource.getClazz()
+    				+ ": its " + dimensionName + " must be a positive number but is " + value);
+    	}
+    }
+    /**
      * 获取已存在的吊顶或石膏线
      * @return
      */
